The launcher tests prove only one path from the home screen to the face screen: a tap on faceBttn3, which must start MakeAFace with selection 1. The other four face buttons are checked only for an image and, for three of them, a start offset. Any of them could fail to show the loading label, start the wrong screen, omit the selection, or pick the same face as another button, and every test would still pass. Every face button should be held to the tap behaviour, and each should choose a face of its own.

Today the only tap on a face button is in tapShowsLoadingAndStartsFaceScreenUntilStopped. It clicks faceBttn3, expects loadingTV to become VISIBLE with the loading string, then takes the next started intent from the shadow and checks three things: its component is MakeAFace, its Selected extra is 1, and it resolves through the package manager. The other entries of BUTTONS are used only in start, which checks that each ImageButton has a drawable.

So faceBttn, faceBttn1, faceBttn2 and faceBttn4 are covered for appearance but not behaviour. The class javadoc states job 2 as "a tap there opens the face screen", and the array's javadoc says there are five face buttons. Four fifths of that job has no test. A click listener left off one button, a copy-paste that reuses another button's selection, or a handler that starts the activity without the extra would all go unnoticed.

I want one new test that walks BUTTONS and, for each id, checks what the existing test checks for faceBttn3, minus the exact selection value. The file pins only one value: faceBttn3 maps to 1. I will not guess the others. What I can assert without knowing the mapping is that every button sends a Selected extra and that no two buttons send the same value. Five face buttons should mean five faces, so a repeat is almost certainly a bug and not a design choice. I will mention that assumption in a comment.

I could click all five buttons on one activity. I think a fresh activity per button is better. After the first click loadingTV is already VISIBLE, so the later visibility checks would prove nothing. On a fresh activity I can also check that the label is not visible before the click, so the check after the click means something. The existing test leaves this unchecked: if the layout shipped the label visible, its VISIBLE assertion would pass for free. I assert "not VISIBLE" and not INVISIBLE because the starting state is probably INVISIBLE, as the stop path sets, but GONE would serve just as well.

A fresh activity also means the started-activity queue is empty before each click. I can then assert that exactly one activity starts: the first getNextStartedActivity is non-null and the second is null. That catches a handler that fires twice, or one that starts MakeAFace and then something else. Each controller is paused, stopped and destroyed before the next iteration so activities do not pile up in the run.

Each fresh activity must be taken through start, resume and visible. The tap test already spells out that chain, with a comment giving the reason. With two tests needing the same running state, I will move the chain into a static helper beside launch. The tap test then calls the helper, and the comment moves onto the helper's javadoc. The tap test behaves exactly as before: same chain, same order, same controller returned.

Failure messages matter in a loop. A bare "expected 1 but was 0" does not say which of five buttons failed. I will name each iteration with getResources().getResourceEntryName(id), so a failure reads with "faceBttn2" or similar, and pass that name as the message to every assertion. The duplicate check uses Set.add, whose false return marks a repeat, with a message naming the button and the repeated value. At the end I assert that the set holds BUTTONS.length entries, which restates distinctness as a count.

For the extra, I use hasExtra("Selected") rather than comparing getIntExtra against a default. A default of 0 cannot tell a missing extra from a real selection 0. The existing faceBttn3 case dodges this only because its expected value is 1. With hasExtra checked first, getIntExtra("Selected", 0) is safe to read, because the 0 is never used.

Take faceBttn3 as an example. Today it must give VISIBLE, the loading text, MakeAFace and 1. Under the new test it also gives not-visible before the click, exactly one started intent, and a value not seen in earlier iterations. The earlier iterations are faceBttn, faceBttn1 and faceBttn2, in array order. Now suppose faceBttn1 had no listener. Today nothing fails. Under the new test its loadingTV stays hidden after the click, and the VISIBLE assertion fails with the message "faceBttn1". Suppose instead faceBttn4 reused faceBttn3's selection 1. Today nothing fails. Under the new test, selections.add(1) returns false, and the failure reads "faceBttn4 repeats selection 1".

I am leaving two things out of the loop. The first is the resolveActivity check. Every button names the same MakeAFace component, so one resolution, already in the tap test, proves the manifest entry. The second is the stop path that hides the label, which is also already covered there. The loop stays focused on per-button behaviour, and the existing test keeps its checks untouched. No assertion is dropped or loosened.

Beyond the test itself, I need imports for assertNull, HashSet and Set. I will update the BUTTONS javadoc, which currently says only start uses the array. I will also extend the header comment, which describes each test in turn and would otherwise leave out the new one. The header's claim that each test takes the lifecycle as far as it needs still holds, since the helper just names one such path.

@@ -4,12 +4,15 @@
  * Each test then takes the lifecycle as far as it needs. start checks the splash view, the button
  * images and the buttons' first offsets. The landscape test checks the splash class. The tap test
  * resumes and shows the activity, reads the started intents from the activity's shadow, and then
- * stops the activity to see the loading label hidden again.
+ * stops the activity to see the loading label hidden again. The button test gives each face button
+ * its own running activity, taps it, and checks that every button shows the loading label and
+ * starts the face screen once, with a selection that no other button uses.
  */
 package org.bribero.makeafacelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 1 and 2: the app starts on the home screen, and a tap there opens the face screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * The five face buttons on the home screen; start expects each one to carry an image.
+     * The five face buttons on the home screen; start expects each one to carry an image, and the
+     * button test expects a tap on each one to open the face screen with a selection of its own.
      */
     private static final int[] BUTTONS = { R.id.faceBttn, R.id.faceBttn1, R.id.faceBttn2,
             R.id.faceBttn3, R.id.faceBttn4 };
@@ -47,6 +54,14 @@
         assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
         // Only create runs, so start, resume and visibility are left to the caller.
         return Robolectric.buildActivity(Main.class, launcher).create();
+    }
+
+    /**
+     * Launches the activity and takes it through start, resume and visible, so that taps and any
+     * later pause and stop act on a running activity.
+     */
+    static ActivityController<Main> running() {
+        return launch().start().resume().visible();
     }
 
     /** The start: README's start command runs this. */
@@ -75,9 +90,7 @@
 
     @Test
     public void tapShowsLoadingAndStartsFaceScreenUntilStopped() {
-        // The activity is taken through start, resume and visible so that the later pause and stop
-        // act on a running activity.
-        ActivityController<Main> controller = launch().start().resume().visible();
+        ActivityController<Main> controller = running();
         Main main = controller.get();
         main.findViewById(R.id.faceBttn3).performClick();
         TextView loading = main.findViewById(R.id.loadingTV);
@@ -101,4 +114,34 @@
         // Pausing and stopping hides the loading label that the tap showed.
         assertEquals(View.INVISIBLE, loading.getVisibility());
     }
+
+    @Test
+    public void everyFaceButtonShowsLoadingAndStartsFaceScreenWithItsOwnSelection() {
+        Set<Integer> selections = new HashSet<>();
+        for (int id : BUTTONS) {
+            // A fresh activity per button, so the label starts hidden and the queue of started
+            // intents starts empty before each tap.
+            ActivityController<Main> controller = running();
+            Main main = controller.get();
+            String name = main.getResources().getResourceEntryName(id);
+            TextView loading = main.findViewById(R.id.loadingTV);
+            assertTrue(name, loading.getVisibility() != View.VISIBLE);
+
+            main.findViewById(id).performClick();
+            assertEquals(name, View.VISIBLE, loading.getVisibility());
+            assertEquals(name, main.getString(R.string.loading), loading.getText().toString());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, MakeAFace.class.getName(), next.getComponent().getClassName());
+            // hasExtra tells a missing extra apart from a real selection 0, which a default can't.
+            assertTrue(name, next.hasExtra("Selected"));
+            int selected = next.getIntExtra("Selected", 0);
+            // Five face buttons should mean five faces, so a repeated selection is a wiring error.
+            assertTrue(name + " repeats selection " + selected, selections.add(selected));
+            // One tap starts exactly one activity.
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+            controller.pause().stop().destroy();
+        }
+        assertEquals(BUTTONS.length, selections.size());
+    }
 }
